The voice list's playing animation is tied to the label view that was tapped, not to the clip that is playing. Rows are recycled, so when a playing row scrolls away and its label is rebound to another clip, that other clip shows the animation. When the playing clip comes back into view it looks idle, and the finish callback resets whichever row now owns the old label. Deleting the playing clip also leaves it playing with no row to show it. The animation should always follow the clip actually playing, including across scrolling, rebinding, deletion and detaching.

Today `play` receives the URL and the `TextView` that was tapped. The anonymous `MediaPlayListener` it registers captures that `TextView`. `onStart` casts the label's left compound drawable to `AnimationDrawable` and starts it. `onStop` and `onComplete` select frame 0 and stop it. Nothing else keeps track of which clip is playing. The only record is the label object captured inside the listener.

That fits poorly with a `RecyclerView`. The label belongs to a view holder, and `convert` rebinds view holders to whatever item is at the position being shown. It sets the text, the width, the click listener and the delete tag, but never touches the drawable's animation state. So a label that was animating keeps animating after it is rebound.

Take three clips A, B and C in a list long enough to scroll. The user taps A, so label L0 starts animating. The user then scrolls until A's holder is recycled and bound to a clip K whose length is 45. L0 now reads "45s" and is still animating, although K is silent. When A ends, `onComplete` resets L0, which is K's row. When A is scrolled back into view it lands in some other holder, and its label shows the resting frame the whole time the clip is playing. The same thing happens after a delete, because `notifyDataSetChanged` rebinds every row and shifts items between holders.

Deletion has a second problem. The delete listener removes `v.getTag()` from `adapter.getData()` and notifies, but it never looks at playback. If the removed clip is the one playing, the audio keeps running, there is no row left to show it, and the captured label now belongs to a neighbour.

The fix is to store the playing clip itself in a new field holding a `VoiceItem`, or null when nothing plays. Row state is then derived from that field. `convert` already has the bound item, so it can set the label's animation from `item == playingItem` on every bind: start it if equal, otherwise reset to frame 0 and stop. This one line fixes the stale animation on recycled rows and also restarts the animation when the playing clip scrolls back into view.

The listener callbacks also need a way to reach the row that shows the clip right now. That is not the captured label. `convert` already sets `helper.itemView.setTag(item)`, so I can walk the child views of the `RecyclerView`, pick the one whose tag is the item, and sync its `voice_txt`. If the clip is off screen, no child matches and nothing happens, which is correct because the next bind will sync it.

Another option would be to map the item to an adapter position with `indexOf` and use `findViewHolderForAdapterPosition`. But that brings in header offsets, which this class does not otherwise deal with. The item-view tag is already there and stays right across every rebind.

`play` therefore takes the `VoiceItem` instead of a URL and a label, and reads the URL from it. It is private, and its only caller is the click listener in `convert`, so changing its signature does not affect other files. The start, frame-0-and-stop, and null-check logic that was repeated in the three callbacks moves into one helper. The cast and its comment about the left compound drawable stay as they are, so the helper assumes the same layout as before.

`onStart` sets the field and syncs the clip's current row. `onStop` and `onComplete` clear the field and reset the row, but only if the field still refers to their own item. That check keeps a late callback from wiping out a newer clip's state.

Before registering the new listener, `play` explicitly clears whatever was playing. I should not rely on `MediaPlayManager.stop()` firing the old listener's `onStop`. It probably does, but that still has to be checked, and an explicit clear is harmless if it does. Tapping the clip that is already playing resets its frame and then starts it again from `onStart`, which matches the restart the old code did.

The delete listener compares the removed tag with the playing clip. On a match it stops the manager, unregisters the listener and clears the field before removing the item. The `notifyDataSetChanged` rebind then finds no playing item, and every row settles at frame 0. `onDetachedFromWindow` already stops and unregisters. It now also clears the field, so if the list is attached again later it does not show a clip as playing when it is not. All existing comments stay true. I reword the one in `play` about "an older label's animation", since labels are no longer what the listener refers to.

Nothing else a caller can see changes. `setData`, the `canDel` handling, the width rule (up to 10 s at minimum width, linear scaling up to 60 s, full width beyond that), the item decoration and the visibility behaviour stay as they are. Both feedback and consult screens call `setData(..., false)`, so delete buttons never show for them and the delete path change does not reach them. They still get the same rows and the same playback, now with correct animation on recycled rows. The patient datum screen only sets the view's visibility and is unaffected.

A test should bind enough rows to force recycling and start playback of the first clip by firing the registered listener's `onStart`. It should then scroll until that holder is rebound and assert that the rebound label's drawable is not running and sits on frame 0. Scrolling back should show the first clip's current label running. A second case should delete the playing item with `canDel` true and assert that the field is cleared, that `stop` was called on the manager, and that no remaining label is animating. A third should check that a stale `onComplete` for an earlier clip leaves a newer playing clip's animation alone.

@@ -46,6 +46,11 @@
      * Read in convert, so a change only shows on rows bound after it is set.
      */
     boolean canDel = false;
+    /**
+     * The clip whose playback is currently running, or null. Rows compare against it when they are
+     * bound, so the animation follows the clip rather than whichever label was tapped.
+     */
+    VoiceItem playingItem;
 
     public VoiceRecycleView(Context context) {
         this(context, null);
@@ -67,9 +72,16 @@
         OnClickListener delListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                Object removed = v.getTag();
+                // Deleting the clip that is playing also stops it, since its row and label go away.
+                if (removed != null && removed == playingItem) {
+                    MediaPlayManager.getInstance().stop();
+                    MediaPlayManager.getInstance().unregisterMediaPlayListener();
+                    clearPlayingItem();
+                }
                 // Removes by object, so it relies on the tag being the very item held in the
                 // adapter's data.
-                adapter.getData().remove(v.getTag());
+                adapter.getData().remove(removed);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -78,6 +90,9 @@
             protected void convert(@NonNull BaseViewHolder helper, VoiceItem item) {
                 TextView voice_txt = helper.getView(R.id.voice_txt);
                 voice_txt.setText(item.getVoiceLength() + "s");
+                // A recycled label may still be animating for another clip, so its state is set
+                // from the item being bound.
+                syncAnimation(voice_txt, item == playingItem);
                 TextView voice_del = helper.getView(R.id.voice_del);
                 // 按语音时长在最小宽度与可用宽度之间计算气泡宽度
                 voice_txt.post(()->{
@@ -104,7 +119,7 @@
                 helper.getView(R.id.voice_txt).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        play(item.getVoiceUrl(), (TextView) v);
+                        play(item);
                     }
                 });
                 voice_del.setVisibility(canDel? VISIBLE: GONE);
@@ -161,50 +176,85 @@
         setData(list);
     }
 
-    private void play(String url, TextView voice_txt) {
+    private void play(VoiceItem item) {
+        String url = item.getVoiceUrl();
         if (!TextUtils.isEmpty(url)) {
             // Stops the current clip and drops its listener before registering a new one, so an
-            // older label's animation stops reacting.
+            // older clip's callbacks stop reaching the list.
             MediaPlayManager.getInstance().stop();
 
             MediaPlayManager.getInstance().unregisterMediaPlayListener();
 
             MediaPlayManager.getInstance().release();
+
+            // The previous clip's row returns to its resting frame even if stopping it reported
+            // nothing.
+            clearPlayingItem();
 
             MediaPlayManager.getInstance().registerMediaPlayListener(new MediaPlayManager.MediaPlayListener() {
 
                 @Override
                 public void onStart(MediaPlayer mp) {
-                    // Index 0 is the left compound drawable. The cast assumes the item layout
-                    // gives voice_txt an AnimationDrawable there.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) voice_txt.getCompoundDrawables()[0];;
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
+                    playingItem = item;
+                    refreshPlayingRow(item, true);
                 }
 
                 @Override
                 public void onStop(MediaPlayer mp) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) voice_txt.getCompoundDrawables()[0];;
-                    if (animationDrawable != null) {
-                        // Returns to the first frame before stopping, so the icon shows its
-                        // resting state.
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
+                    if (playingItem == item) {
+                        clearPlayingItem();
                     }
                 }
 
                 @Override
                 public void onComplete(MediaPlayer mp) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) voice_txt.getCompoundDrawables()[0];;
-                    if (animationDrawable != null) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
+                    if (playingItem == item) {
+                        clearPlayingItem();
                     }
                 }
             });
 
             MediaPlayManager.getInstance().play(url);
+        }
+    }
+
+    /**
+     * Forgets the playing clip and resets the row that currently shows it, if any.
+     */
+    private void clearPlayingItem() {
+        VoiceItem previous = playingItem;
+        playingItem = null;
+        if (previous != null) {
+            refreshPlayingRow(previous, false);
+        }
+    }
+
+    /**
+     * Applies the animation state to the row now bound to item. The row is found through the item
+     * tag set in convert; a clip that has scrolled out of view has no row and is synced on its next
+     * bind instead.
+     */
+    private void refreshPlayingRow(VoiceItem item, boolean playing) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == item) {
+                syncAnimation((TextView) child.findViewById(R.id.voice_txt), playing);
+            }
+        }
+    }
+
+    private void syncAnimation(TextView voice_txt, boolean playing) {
+        // Index 0 is the left compound drawable. The cast assumes the item layout gives voice_txt
+        // an AnimationDrawable there.
+        AnimationDrawable animationDrawable = (AnimationDrawable) voice_txt.getCompoundDrawables()[0];
+        if (animationDrawable != null) {
+            if (playing) {
+                animationDrawable.start();
+            } else {
+                // Returns to the first frame before stopping, so the icon shows its resting state.
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
+            }
         }
     }
 
@@ -215,5 +265,7 @@
         // detached list.
         MediaPlayManager.getInstance().stop();
         MediaPlayManager.getInstance().unregisterMediaPlayListener();
+        // No callback will clear the playing clip any more, so a later reattach starts idle.
+        clearPlayingItem();
     }
 }
